Each saved reach holds its river chief as JSON array text, so a screen that shows it gets brackets and quotes, or [""] when the server sent none. Callers should be able to get a reach's chief names as plain strings, with the stored text unchanged.

saveRivers takes river_chief_name with optString, puts it in a one-element JSONArray and stores that array's toString() in riverChiefName. The class knows how to write this form but offers no way to read it back. Anyone holding a ReachBase has to know about the wrapping and parse it, or end up showing raw JSON. SignInFragment and UploadModel both get ReachBase objects from this class, so they are the likely places for that need to come up, though whether they display the chief today still has to be checked.

Storing the bare name would look simpler, but it departs from the format of rows already in the cache, and other code probably relies on the array text. I would rather leave the write side alone and add a reader, getRiverChiefNames, in the same class, so that both halves of the format live together. It returns a list rather than one string because the stored form is an array: joining the names or picking the first is a display choice for the caller. A short remark beside the wrapping code points to the reader, so that the two are kept in step.

For a chief A, the column holds ["A"]. Today a caller reading the field gets those five characters; through the new method it gets a list with the single entry A. When the key is missing, optString gives an empty string and the column holds [""]. The new method skips empty entries, so that reach gives an empty list and not one blank name.

A ReachBase created elsewhere may have a null riverChiefName, or text that is not a JSON array. Both give an empty list: the null is checked before parsing, and the JSONException is caught because an unreadable chief should not stop a reach from being shown. Parsing needs the JSONException import. Tests should pin down the one-name case, [""], null, malformed text, and an array of two names coming back in order.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RiverHelper {
@@ -32,6 +33,22 @@
         // Wraps the term for a substring match: east becomes %east%, and a null name becomes
         // %null% through string concatenation.
         return AppDatabase.getInstance().riverDao().searchRivers(taskCode, taskName, userId, "%" + riverName + "%");
+    }
+
+    public static List<String> getRiverChiefNames(ReachBase river) {
+        List<String> chiefNames = new ArrayList<>();
+        if (river.riverChiefName == null) return chiefNames;
+        try {
+            JSONArray names = new JSONArray(river.riverChiefName);
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                // A reach saved without a chief holds [""], so empty entries are left out.
+                if (!name.isEmpty()) chiefNames.add(name);
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON array gives no names.
+        }
+        return chiefNames;
     }
 
     public static void saveRivers(String taskCode, String taskName, String userId, JSONArray data) {
@@ -56,7 +73,7 @@
             river.areaName = obj.optString("areaname");
             JSONArray names = new JSONArray();
             // The single chief name is stored as the text of a one-element JSON array; a name A
-            // becomes ["A"].
+            // becomes ["A"]. getRiverChiefNames reads this form back.
             names.put(obj.optString("river_chief_name"));
             river.riverChiefName = names.toString();
             river.code = obj.optString("id");
